Banners from this loader are always requested at the standard fixed size of their format. On a wide phone, or on a foldable, that leaves empty space beside the ad, and a screen has no way to ask for an adaptive banner that fits the width it really has. Let whoever creates the loader supply the available width in dp, asked for again on every load because it can change between loads. This should apply only to banner and leader formats. When no width is given, or it is zero or negative, the request should be the same as today.

The loader describes each request with two maps. `extras` holds a single key, `jC7Fp`, built from the bottom threshold, and `localExtras` holds at most one Amazon entry taken from the bid. Both are copied onto the new `MaxAdView`. Neither says anything about size, so the view is built from `adUnitId` and `adFormat` alone and the request carries no hint about the space on the screen. That is the whole gap: the SDK has an adaptive mode, and nothing here ever asks for it.

AppLovin MAX takes the adaptive request through the same channel this code already uses. The string parameter `adaptive_banner` set to `true` turns the mode on, and the local parameter `adaptive_banner_width` carries the width in dp as an integer. So I don't need a new mechanism, only one more entry in each map when there is a width to use. The two belong together. Turning the mode on without a width would probably make the SDK assume the full screen width, which is wrong for a banner inside a padded column or one pane of a split layout.

The next question is where the width comes from. `load` is an override, so an extra parameter there would mean changing the interface, and probably its other implementers, for something only this loader understands. `initIfNeeded` is an override too, and it returns early once `initialized` is set, so a width passed there would freeze after the first call. The constructor is the place that belongs to this class alone. The existing construction sites pass only the app component, so a second parameter with a default leaves them compiling and behaving as they do.

I make that parameter a function returning `Int?` rather than a plain number. Each load creates its own view, and the same loader can serve many loads, so a rotation or an unfolded device between two of them should affect the second. A plain constructor value would go stale. A mutable property would work, but then every screen has to remember to update it at the right moment. Asking at load time puts the question exactly where the answer is used, and the default `{ null }` says plainly that no adaptive size is wanted.

Within one load the width has to be read once. If I called the function separately for each map, it could return a width the first time and null the second, giving a request that is adaptive but has no width. I therefore resolve it into a local `adaptiveWidth` and build both maps from that value. `adFormat` is a lateinit field, so the resolution must also come after the `check(initialized)` line; otherwise an uninitialised loader would fail with a less helpful exception than the one it gives now.

Not every format can be adaptive. A medium rectangle has a fixed size by definition, so I only honour the width for `MaxAdFormat.BANNER` and `MaxAdFormat.LEADER`. I derive that from the recorded `adFormat` instead of keeping another flag, because a second field could drift away from the first. For any other format the function isn't even called, and the request goes out unchanged. I prefer that to an exception, since the format is chosen elsewhere and the code that supplies the width may not know which one is in force.

Zero is the value I expect to meet in practice. A container that hasn't been laid out yet reports a width of 0, and a calculation that subtracts padding from it can go negative. Neither is a usable size, and failing the load would cost an impression over a timing detail. I treat both as no width and fall back to the fixed size. A log line names the value in that case, because otherwise a screen that asks too early would just look as if the option did nothing. A null stays silent, as it is a legitimate answer.

Take a banner format with a null threshold and a null bid. Today `extras` is `{jC7Fp=null}` and `localExtras` is null, whatever the screen looks like. With a width of 411 they become `{jC7Fp=null, adaptive_banner=true}` and `{adaptive_banner_width=411}`. With a width of 0, or with the default, they are again `{jC7Fp=null}` and null, so even the existing load log line reads as it does now.

An Amazon bid has to survive next to the width. With an `AmazonBidResponse` and a width of 411, `localExtras` holds `amazon_ad_response` first and `adaptive_banner_width` second, so neither displaces the other. The current comment says that only an Amazon bid becomes a local extra. That stops being true, so I narrow it to the bid's own contribution. Whether the Amazon creative fills an adaptive slot well is a matter of how that slot is configured, and it still has to be checked on a device.

The parameters must be on the view before the ad is requested. Both maps are already applied right after auto refresh is stopped, so the new entries arrive in time without moving anything; I only note there why the order matters. What this doesn't solve is the container. An adaptive banner can be taller than the standard one, and the screen that opts in has to leave room for it. I say so in the constructor's documentation, since the loader doesn't own the layout.

Tests should pin down the unchanged case first: a loader built with only the app component sets no adaptive key. Then a positive width on a banner format should give both keys, and a bid supplied alongside should still be present. Widths of 0 and -8 should give neither key, and so should a positive width on `MaxAdFormat.MREC`. The last case I want is two loads on one loader where the function returns 360 and then 800, with each view receiving its own value, because that's the reason for asking on every load.

@@ -5,6 +5,9 @@
  * events into a shared flow. It then waits for the first load result and sets the no-fill
  * tracker's webLoaded flag. On success it hands the view, the event streams and the listener job
  * to the banner.
+ * A caller may also supply the width that is free for the banner. Each load asks for it again and,
+ * for the formats that allow it, requests an adaptive banner of that width. Without a usable width
+ * the banner keeps the fixed size of its format.
  */
 package pellevan.saykit.core
 
@@ -18,8 +21,16 @@
 import kotlinx.coroutines.launch
 import pellevan.shared.util.getAsString
 
+/**
+ * @param adaptiveWidthDp gives the width in dp that is free for the banner, or null for the fixed
+ * size of the format. It is called once per load, so a rotation or a resized window is picked up by
+ * the next load. A width of zero or less counts as null, and formats other than banner and leader
+ * ignore it. An adaptive banner can be taller than the fixed one, so the container has to leave
+ * room for it.
+ */
 internal class AdBannerWebLoader(
-    private val appComponent: AppContext
+    private val appComponent: AppContext,
+    private val adaptiveWidthDp: () -> Int? = { null }
 ) : BannerLoader, BannerLoaderDependencies by appComponent {
 
     /**
@@ -30,6 +41,13 @@
         private set
     private lateinit var bannerType: BannerType
     private lateinit var adFormat: MaxAdFormat
+
+    /**
+     * Only banners and leaders can adapt to a width; the other formats have one fixed size. Reads
+     * adFormat, so it must not be used before the setup.
+     */
+    private val supportsAdaptiveSize: Boolean
+        get() = adFormat == MaxAdFormat.BANNER || adFormat == MaxAdFormat.LEADER
 
     override suspend fun initIfNeeded(adUnitId: String, bannerType: BannerType) {
         if (initialized) return
@@ -46,19 +64,32 @@
     override suspend fun load(bottomThreshold: Float?, bid: AmazonBid?): AdLoadResult {
         check(initialized) { "[AdBannerWebLoader] Loader is not initialized. Call initIfNeeded() first" }
         // A null threshold still sets this key, with a null value, rather than leaving it out.
-        val extras = mapOf("jC7Fp" to bottomThreshold?.getAsString())
-        // Only an Amazon bid error or response becomes a local extra; any other bid, null
-        // included, adds none.
-        val localExtras = when (bid) {
+        val thresholdExtras = mapOf("jC7Fp" to bottomThreshold?.getAsString())
+        // Read once, so that the adaptive switch and its width always go out together.
+        val adaptiveWidth = currentAdaptiveWidth()
+        val extras = if (adaptiveWidth == null) {
+            thresholdExtras
+        } else {
+            thresholdExtras + ("adaptive_banner" to "true")
+        }
+        // Of the bids, only an Amazon bid error or response becomes a local extra; any other bid,
+        // null included, adds none.
+        val bidExtras = when (bid) {
             is AmazonBidError -> mapOf("amazon_ad_error" to bid.error)
             is AmazonBidResponse -> mapOf("amazon_ad_response" to bid.response)
             else -> null
+        }
+        val localExtras = if (adaptiveWidth == null) {
+            bidExtras
+        } else {
+            bidExtras.orEmpty() + ("adaptive_banner_width" to adaptiveWidth)
         }
         appComponent.logger().log("[AdBannerWebLoader][load] type=$bannerType, extras=$extras, localExtras=$localExtras")
         val adView = MaxAdView(adUnitId, adFormat, appComponent.context)
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         // Auto refresh is stopped before any ad is requested on this view.
         adView.stopAutoRefresh()
+        // The adaptive size only counts if it is on the view before the ad is requested.
         extras.forEach { adView.setExtraParameter(it.key, it.value) }
         localExtras?.forEach { adView.setLocalExtraParameter(it.key, it.value) }
         // No replay: loadAd runs in onSubscription so the collector is subscribed before any result can
@@ -106,4 +137,18 @@
         }
     }
 
+    /**
+     * The width in dp to request an adaptive banner for, or null to keep the fixed size.
+     */
+    private fun currentAdaptiveWidth(): Int? {
+        if (!supportsAdaptiveSize) return null
+        val width = adaptiveWidthDp() ?: return null
+        if (width <= 0) {
+            // Typically a container that is not laid out yet; a fixed banner is better than none.
+            appComponent.logger().log("[AdBannerWebLoader][load] unusable adaptive width=$width, using fixed size")
+            return null
+        }
+        return width
+    }
+
 }
